The yearly card in the period selector shows an offer price followed by the regular price struck through when its subscription carries an offer. The monthly card ignores an offer on its subscription and always shows the regular price alone, so a user choosing monthly never learns that a lower price applies. Please have the monthly card present an offer the same way the yearly one does. Monthly subscriptions without an offer, and everything on the yearly card, should look as they do now, and the discount badge should stay tied to the yearly selection.

The two cards are built from the same kind of item but treat it differently. The yearly card looks at `offerAmount` and, when it is not null, writes the offer price, a space, and then `defaultAmount` with a line through it. The monthly card's `amount` is a single append of `monthlySubscription.defaultAmount`. Nothing there looks at the offer at all, so an introductory monthly price that reaches this composable is dropped without a trace.

That matters because this is the place where a user compares the two periods. If the monthly item has an offer, the card overstates what the user would pay first, and the comparison leans towards yearly for a reason that is not real. The data needed is already in hand: both items come from the same list type, so whatever the yearly card can read, the monthly card can read too.

Take a monthly item with offer "$4.99" and default "$9.99". Under the present lines the card gets the text "$9.99", with no styling. Under the new ones it gets "$4.99 $9.99", with the line-through on the second price only, covering offsets 6 to 11. The leading price and the space stay plain, so the lower price reads first and the struck one gives the context.

The yearly card must come out the same as now. With offer "$29.99" and default "$49.99" it gives "$29.99 $49.99" today, the second price struck through from offset 7 to 13, and the new code builds precisely that. With a null offer and default "$49.99" it gives plain "$49.99" before and after. The order of the appends, the single space and the span style all carry over.

The cheapest route would be to paste the yearly branch into the monthly card. I don't want that: it leaves two copies of a dozen or so lines that have to agree on order, separator and styling, and the monthly card has fallen behind precisely because each card spells out its own price. One private function, `periodAmountText`, takes an item and returns the styled text, and both cards call it. The rule then lives once and the cards can't drift apart again.

I keep it a plain function and not a composable one. It reads two properties and builds an `AnnotatedString`; it needs no theme, no resources and no remembered state. Its result depends only on the item passed in, which makes it easy to reason about. The return type is written out, so `AnnotatedString` needs an import next to the other text ones; `buildAnnotatedString`, `SpanStyle`, `withStyle` and `TextDecoration` are already imported.

I also considered a flag on the composable that would let a caller opt in to monthly offers. It would keep today's output by default, but it would mean the card keeps hiding a price it has been given unless someone remembers to ask. The yearly card has no such switch, and an item with a non-null offer is already a clear enough signal. So the visible difference is deliberate: any caller whose monthly item carries an offer will see two prices on that card from now on.

The badge is the part that could tempt me into doing more. It appears only when `selectedSub` is "subscription_yearly", and its comment describes it as a discount badge for the yearly card. A monthly offer might seem to deserve one too, but the wording comes from one fixed string resource that is probably written for the yearly saving. Showing it for monthly could state a discount that isn't true, so the condition stays untouched and I add a short comment saying the badge doesn't follow monthly offers.

Edge cases follow the yearly branch as it stands. The test is for null only, so an empty offer string would still count as an offer and produce a leading space before the struck price. An offer equal to the regular price would show the same figure twice. Both are true of the yearly card now, and filtering them would change its output, so I leave them alone; whoever fills the items probably sets the offer only when there is a real one.

Width is worth a look by eye. Each card takes weight 1f, so the monthly card has the same share of the row as the yearly one, and the yearly one already has to fit two prices. I therefore expect the monthly text to fit wherever the yearly text does, though currencies with long amounts may wrap in both. How the card item lays out a long `amount` is decided in that component and still has to be checked with both offers present.

Selection is unaffected. `isSelected` on the monthly card still compares against "subscription_monthly", and `onSelected` still reports that same id, whatever price is displayed. This is purely about the text handed over as `amount`: what is bought, and at what price, isn't decided by these lines. The header comment should state the price rule for both periods, since that is now part of what the composable promises.

A test should pin four combinations: each period with and without an offer. For monthly with an offer I'd check the full text, that there is exactly one line-through span, and that it covers only the regular price; without an offer, the text equals the default amount and has no span. The yearly pair guards against the shared function altering what is there today. One more case should give the monthly item an offer, select monthly, and confirm the badge doesn't appear.

@@ -4,6 +4,9 @@
  * `selectedSub` and gets the tapped card's id through `onSelectionChanged`, and the composable
  * keeps no state of its own. The caller must update `selectedSub` for a tap to change what is
  * shown.
+ *
+ * Each card shows the price of its own item. When the item carries an offer, the offer price comes
+ * first and the regular price follows it struck through; the rule is the same for both periods.
  */
 package ai.velnovio.android.subscriptions.components
 
@@ -27,11 +30,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+/**
+ * Builds the price text for one period card.
+ *
+ * With an offer, the offer price is followed by the struck-through regular price: offer "$29.99"
+ * and default "$49.99" give "$29.99 $49.99", with only the second price struck through.
+ * Without an offer, the text is just the regular price, with no styling.
+ */
+private fun periodAmountText(subscription: SubscriptionItemView): AnnotatedString =
+    buildAnnotatedString {
+        if (subscription.offerAmount != null) {
+            append(subscription.offerAmount)
+            append(" ")
+            withStyle(
+                style = SpanStyle(
+                    textDecoration = TextDecoration.LineThrough
+                )
+            ) {
+                append(subscription.defaultAmount)
+            }
+        } else {
+            append(subscription.defaultAmount)
+        }
+    }
 
 @Composable
 fun SubscriptionPeriodSelection(
@@ -69,7 +97,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Discount badge shown above the yearly card while it is selected
+            // Discount badge shown above the yearly card while it is selected. It belongs to the
+            // yearly plan alone: an offer on the monthly item changes that card's price text but
+            // does not bring up the badge.
             if(selectedSub == "subscription_yearly") {
                 Box(
                     Modifier.clip(RoundedCornerShape(
@@ -102,9 +132,7 @@
             SubscriptionSelectableCardViewItem(
                 modifier = Modifier.weight(1f),
                 isSelected = "subscription_monthly" == selectedSub,
-                amount = buildAnnotatedString {
-                    append(monthlySubscription.defaultAmount)
-                },
+                amount = periodAmountText(monthlySubscription),
                 onSelected = {
                     onSelectionChanged("subscription_monthly")
                 },
@@ -114,28 +142,7 @@
             SubscriptionSelectableCardViewItem(
                 modifier = Modifier.weight(1f),
                 isSelected = "subscription_yearly" == selectedSub,
-                amount = buildAnnotatedString {
-
-                    // With an offer, show the offer price followed by the struck-through regular price
-                    if (yearlySubscription.offerAmount != null) {
-                        // With offer "$29.99" and default "$49.99", this builds "$29.99 $49.99",
-                        // with only the second price struck through.
-                        append(yearlySubscription.offerAmount)
-                        append(" ")
-                        withStyle(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ) {
-                            append(yearlySubscription.defaultAmount)
-                        }
-                    } else {
-                        // Without an offer, the yearly card shows just its regular price,
-                        // formatted the same way as the monthly card.
-                        append(yearlySubscription.defaultAmount)
-                    }
-
-                },
+                amount = periodAmountText(yearlySubscription),
                 onSelected = {
                     onSelectionChanged("subscription_yearly")
                 },
